The home screen's version check can only succeed once per presenter. After the first successful check, every later request for a check returns at once without asking the server. A user who explicitly asks "check for updates" gets no fresh answer. Two checks started close together, before the first answers, both go out, and the view is told about the new version twice. A caller should be able to force a fresh check when the user asks for one. Overlapping checks should send a single request, while the existing automatic check keeps its current skip-after-success behaviour.

Today `getNewVerson()` starts with a single guard: if `isShowUpdateApk` is true it returns. That flag is set only in the observer's `onSuccess`, just before `showNewVersion(true, result.getData())`, and nothing ever clears it. `onFailure` reports `showNewVersion(false, null)` and leaves the flag alone, so failures are retried on the next call. That suits an automatic check fired when the home screen comes up. It does not suit a check the user starts on purpose. Once one check has succeeded, no caller can get the presenter to ask the server again short of building a new presenter.

There is a second gap. The guard only looks at past success, not at a request that is still running. If `getNewVerson()` is called twice before the first response arrives, both calls pass the guard and two requests go out. Both succeed, so the view receives `showNewVersion(true, ...)` twice. A forced check makes this more likely, because a user tapping a button can easily call it again before the answer comes back.

I want two things. First, an explicit way to bypass the success flag. Second, a guard against overlapping requests. For the first I keep `getNewVerson()` exactly as the contract declares it and have it delegate to a new public `getNewVerson(boolean force)`. `HomeActivity` builds the presenter as a `HomePresenter` through `createPresenter()`, so it can reach the new method directly without any change to the contract interface. Existing calls through the no-argument method keep their meaning, because they pass `false`.

One alternative is to expose a way to reset `isShowUpdateApk` and let the caller call `getNewVerson()` afterwards. That splits one intent across two calls and leaves the flag in a misleading state if the second call never happens. Another is to drop the success flag entirely, but then the automatic check would prompt repeatedly, which is what the flag exists to prevent. A force parameter keeps both behaviours explicit at the call site.

For the overlap I add a second field, `isCheckingVersion`. It is set just before the request is subscribed and cleared in both `onSuccess` and `onFailure`. The guard becomes: return if a check is in flight, or if a check has already succeeded and the call is not forced. In `onSuccess` I clear the in-flight flag together with setting `isShowUpdateApk`, both before `showNewVersion` runs. That keeps the existing property that the check counts as done even if the view's handler throws, and it also means a throwing handler cannot leave the presenter stuck as "checking". In `onFailure` the in-flight flag is cleared before `showNewVersion(false, null)`, and the success flag stays unset, so retries still work.

There is one edge case. If the subscription is disposed through the lifecycle provider before either callback runs, `isCheckingVersion` stays true. That probably only happens when the view is going away, and the presenter is likely discarded with it, so I accept it rather than hooking disposal. A forced check after a success sets `isShowUpdateApk` to true again, which changes nothing. A forced check that fails reports `showNewVersion(false, null)` exactly as a normal failure does. The class header comment describes a single flag and the field's doc says "does not repeat a successful one", so both need rewording, as do the inline comments in the two callbacks.

Some concrete cases. Suppose the first check has succeeded and the user then asks for an update check. Today the only available call is `getNewVerson()`, which returns immediately and shows nothing. With the change, `getNewVerson(true)` sends a request and delivers `showNewVersion(true, data)`, while `getNewVerson()` still returns early. Now suppose two plain calls arrive before any response. Today two requests go out and `showNewVersion(true, data)` fires twice. Afterwards the second call sees `isCheckingVersion` and returns, so there is one request and one callback. That is a behaviour change callers will notice, and it is the intended one.

A test should pin down several things. An unforced call after a success sends nothing. A forced call after a success sends exactly one request. A second call, forced or not, made while a check is pending is ignored. After a failure, a plain call sends a new request. After a success whose `showNewVersion` throws, a later forced call still goes out.

@@ -1,8 +1,9 @@
 /*
  * Drives the home view by running each HomeModel request and subscribing with a MyBaseObserver
  * built on the current view. Each outcome becomes one view callback, an error, or both. The
- * requests share no data and may be issued in any order. The only shared state is a flag for the
- * version check: once a check succeeds, later calls return without sending a request.
+ * requests share no data and may be issued in any order. The only shared state is a pair of flags
+ * for the version check: once a check succeeds, later calls return without sending a request
+ * unless the caller forces a new check, and while a check is in flight further calls are ignored.
  */
 package com.elnovio.BSLiveStreaming.module.home.ui.presenter;
 
@@ -22,9 +23,16 @@
 public class HomePresenter extends BasePresenter<IHomeContract.Model, IHomeContract.View> implements IHomeContract.Presenter {
     /**
      * Set only when a version check succeeds and never cleared. Failed checks can therefore be
-     * retried, but this presenter does not repeat a successful one.
+     * retried, and a forced check can repeat a successful one; otherwise this presenter does not
+     * repeat a successful check.
      */
     private boolean isShowUpdateApk;
+
+    /**
+     * Set while a version check request is in flight and cleared when it succeeds or fails, so
+     * that overlapping calls, forced or not, send only one request.
+     */
+    private boolean isCheckingVersion;
 
     @Override
     protected IHomeContract.Model createModel() {
@@ -114,25 +122,36 @@
 
     @Override
     public void getNewVerson() {
-        // Returns early once a version check has succeeded, so repeat calls send no request and
-        // show nothing.
-        if (isShowUpdateApk) {
+        getNewVerson(false);
+    }
+
+    /**
+     * Checks for a new version. Without force this returns early once a check has succeeded, so
+     * repeat calls send no request and show nothing; with force a new request is sent anyway, for
+     * example when the user asks for an update check by hand. Either way the call is ignored while
+     * an earlier check has not finished yet.
+     */
+    public void getNewVerson(boolean force) {
+        if (isCheckingVersion || (isShowUpdateApk && !force)) {
             return;
         }
+        isCheckingVersion = true;
         getModel().getNewVerson().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Launch>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<Launch> result) {
-                        // The flag is set before showNewVersion runs, so the check counts as done
-                        // even if that handler throws.
+                        // Both flags are updated before showNewVersion runs, so the check counts
+                        // as done and finished even if that handler throws.
+                        isCheckingVersion = false;
                         isShowUpdateApk = true;
                         HomePresenter.this.getView().showNewVersion(true, result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        // A failed check reports false with no data and leaves the flag unset, so
-                        // the next call tries again.
+                        // A failed check reports false with no data, clears the in-flight flag and
+                        // leaves the success flag unset, so the next call tries again.
+                        isCheckingVersion = false;
                         HomePresenter.this.getView().showNewVersion(false, null);
                     }
                 });
